When the call service is started again while it is still alive, the earlier start's call-state listener and broadcast receiver stay registered. Call events and recharge broadcasts are then handled more than once, and leftovers outlive the service. Only the latest start's registrations should be active.

Every start that carries an intent goes through registerBroadcast and addCallStateListener. Each of these creates a fresh object, stores it in a field (mReceiver or callStateListener) and registers it. Neither looks at what the field held before. If a second start reaches the same service instance, the first object is still registered but the only reference to it is overwritten. The comment beside registerReceiver already admits that onDestroy unregisters only the receiver stored last. The listener is in the same position, since its reference is kept precisely so that onDestroy can remove that one object.

Take two starts without a destroy in between. Under the present lines two receivers are registered, so one intent_action_refresh_online_call_time broadcast runs onReceive twice, and a recharge is probably credited twice. Two call-state listeners are registered as well, so one state change is delivered twice. VoiceCallActivity implements the callback interface, so it probably sees callStateAccepted and its siblings repeated. After onDestroy one of each is left behind. With the new lines the second start unregisters the first pair before replacing it, so each event is handled once and nothing remains for onDestroy to miss. A single start finds both fields null and registers exactly as it does now.

I could instead skip registration when the field is already set, since one object could probably serve every start. I prefer replacing it, because each start then keeps its own fresh receiver and listener and the existing creation code stays as it is. Collecting every registration in a list for onDestroy would cure the leak but not the double handling while the service is alive.

The old object has to be released before the field is reassigned, so the check sits ahead of each new expression. HANG_UP_CALL shares the receiver and benefits in the same way. The comment about onDestroy missing earlier receivers becomes false and has to change. A test should start the service twice, send one recharge broadcast and one state change, and expect each to be handled once; after destroy, neither should be handled at all.

@@ -275,6 +275,11 @@
 	 */
 	private void registerBroadcast() {
 		localBroadcastManager = LocalBroadcastManager.getInstance(content);
+		// A repeated start reaches the same instance, so the receiver of the earlier start is
+		// released first; otherwise one recharge would be handled by both.
+		if (mReceiver != null) {
+			localBroadcastManager.unregisterReceiver(mReceiver);
+		}
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -303,8 +308,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("intent_action_refresh_online_call_time");
 		intentFilter.addAction("HANG_UP_CALL");
-		// A receiver is registered on every start, but onDestroy unregisters only the one stored
-		// last in mReceiver.
+		// Only the receiver stored in mReceiver is registered at any time, so onDestroy leaves
+		// none behind.
 		localBroadcastManager.registerReceiver(mReceiver, intentFilter);
 
 	}
@@ -833,8 +838,14 @@
 	public EMCallStateChangeListener callStateListener;
 
 	void addCallStateListener() {
+		// The listener of an earlier start is removed first, so each state change is handled
+		// once.
+		if (callStateListener != null) {
+			EMChatManager.getInstance().removeCallStateChangeListener(
+					callStateListener);
+		}
 		callStateListener = new CallStateChangeListener();
-		// The reference is kept so onDestroy can remove this exact listener.
+		// The reference is kept so onDestroy or the next start can remove this exact listener.
 		EMChatManager.getInstance().addCallStateChangeListener(callStateListener);
 	}
 
